In the VideoPage quiz flow, going back to an earlier question shows it with no option checked, and the user has to pick again before moving on, even though they already answered it. Picks on later questions are lost too when the user goes forward again. Please keep each question's pick while a quiz is running, so that Previous and Next both show what was chosen and the user can continue without answering again. Changing a pick must still work, the submitted answers must match what is on screen, and nothing may carry over into the next quiz.

The VideoPage radio listener stores two things when a button is checked: the option id in answerId, and true in isAnswered. It does not store which of the four buttons was used, and its own comment admits that Previous in this flow therefore cannot restore a choice. The information is available at the moment of the pick and simply goes nowhere, so that is where the gap starts.

Previous then makes the loss visible. It lowers questionIndex, redraws the question through setDataOnFields, removes the answer at that index from arrAnswerList and sets isAnswered to false. Since Next in this flow only proceeds when isAnswered is true, the user has to tap an option again. Someone who goes back just to reread a question pays for it with a repeated answer, and may not remember which option they chose.

Take a quiz where the user picks the second option on the first question, say with id 12, presses Next, and picks the fourth option on the second question, say with id 24. Pressing Previous now gives questionIndex 0, an empty arrAnswerList, no checked button and isAnswered false. Next is blocked until a new pick. After that pick and Next, the second question also appears blank, because the handler clears the group and nothing remembers that option four was chosen there.

There is already a suitable place for the missing data. arrGivenAns is documented as holding option numbers "1" to "4" so that Previous can check the same button again, but only the HomePage listener fills it. I want the VideoPage listener to fill it as well rather than introduce a second structure with the same meaning. The field keeps its name and type, and its comment has to say how each flow uses it.

I considered a smaller route: take the id that Previous removes from arrAnswerList and search arrQuizOptions for it. That covers one step back, but not the way forward. The answer on a question that was picked and then left through Previous never reaches arrAnswerList at all, and ids removed while stepping back several questions are gone by the time the user returns. An option number per question, kept apart from the list that gets submitted, handles both directions.

The VideoPage recording should replace rather than insert. If a user taps option two and then option three on the same question, entry i must still belong to question i, with "3" as its value. Replacing also makes repeated listener calls harmless, which matters because RadioGroup.check can notify its listener more than once for a single call. So the helper overwrites when questionIndex is below the list size and appends otherwise. Appending lands at the right position because Next only advances from an answered question, so every earlier question already has an entry.

Restoring goes through RadioGroup.check instead of setting answerId and isAnswered by hand. The existing listener then runs as it would for a tap, reading the id from arrQuizOptions for the question now shown. Order matters here: the question must be redrawn and isAnswered reset first, and only then the option checked. Otherwise the reset would undo the restore and Next would stay blocked while a button looks selected. In the Next handler the restore takes the place of the extra clearCheck, which the present comment already describes as changing nothing.

With the same example, arrGivenAns holds "2" and "4" when Previous is pressed. The handler goes to questionIndex 0, removes id 12 from arrAnswerList, resets isAnswered and checks radioButton2, which puts answerId back to 12 and isAnswered to true. Next appends 12 again, moves to index 1 and checks radioButton4, so answerId becomes 24. The user passes through without a tap. If they change the first question to option three on the way, entry 0 becomes "3" and the id of that option is appended instead.

arrAnswerList keeps its present rule: Previous removes the answer of the question shown and Next appends it. I do not want to leave the old answer in place, since appending it a second time would shift the pairing with arrQuestionIdList by one. A question never picked has no entry in arrGivenAns, so the restore does nothing, isAnswered stays false and the requirement to answer still holds. The stale answerId from the question before is no concern there, because Next looks at isAnswered first.

Moving on to the next quiz needs attention. callNextQuiz clears arrAnswerList and arrQuestionIdList but leaves arrGivenAns alone, which does no harm in this flow while nothing is recorded there. Once picks are kept, leaving it would be a real fault: after a quiz ending with "2" and "4", the second question of the following quiz would open with option four checked and count as answered. So arrGivenAns has to be cleared together with the other two lists. A return to the screen probably rebuilds the list along with the rest of the quiz state, but that is worth confirming.

I leave the HomePage flow alone. Its listener probably depends on inserting at questionIndex and taking an entry out again on Previous, and mixing that with replacement would put a working path at risk for no gain here. VideoPageActivity and ReadPdfActivity only start this activity through an intent, and neither the extras nor the submitted body changes, so they have nothing to adapt.

A test should drive the VideoPage flow with at least three questions: answer two, pick on the third, step back twice and forward twice, and check the selected button at each stop as well as the ids in the submitted body. A second case should change a pick after going back and expect only the new id. A third should finish one quiz and verify that the second question of the following one opens with nothing checked and that Next still refuses to move until an option is picked.

@@ -75,8 +75,10 @@
      */
     lateinit var arrAnswerList : ArrayList<String>
     /**
-     * Option numbers "1" to "4" recorded by the HomePage listener so that Previous can check the
-     * same button again.
+     * Option numbers "1" to "4" recorded by the radio listeners so that a question shown again can
+     * have the same button checked. The HomePage listener inserts at questionIndex and its
+     * Previous button reads the entry back. The VideoPage flow keeps exactly one entry per
+     * question, through keepGivenAns and checkGivenAns, and uses it for both Previous and Next.
      */
     lateinit var arrGivenAns : ArrayList<String>
     lateinit var pref: SharedPreferences
@@ -454,26 +456,31 @@
         Log.d("stToken",stToken)
         val url = GET_QUIZ_QUESTIONS
         val radioAnswer = findViewById<RadioGroup>(R.id.radioAnswer)
-        // This listener records only the option id, not the option number, so Previous in this
-        // flow cannot restore a choice.
+        // This listener records the option id for the submit and the option number for showing
+        // the choice again. It also runs when checkGivenAns checks a button, which only stores
+        // the same number once more.
         radioAnswer.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId != -1 && !group.findViewById<RadioButton>(checkedId).isChecked) return@setOnCheckedChangeListener
             when (checkedId) {
                 R.id.radioButton1 -> {
                     answerId = arrQuizOptions.getJSONObject(0).getString("id")
                     isAnswered = true
+                    keepGivenAns("1")
                 }
                 R.id.radioButton2 -> {
                     answerId = arrQuizOptions.getJSONObject(1).getString("id")
                     isAnswered = true
+                    keepGivenAns("2")
                 }
                 R.id.radioButton3 -> {
                     answerId = arrQuizOptions.getJSONObject(2).getString("id")
                     isAnswered = true
+                    keepGivenAns("3")
                 }
                 R.id.radioButton4 -> {
                     answerId = arrQuizOptions.getJSONObject(3).getString("id")
                     isAnswered = true
+                    keepGivenAns("4")
                 }
             }
             Log.d("answerId", answerId)
@@ -484,7 +491,8 @@
             val btnText = findViewById<Button>(R.id.btn_next_question).text
             if(btnText == "Next"){
                 // In the VideoPage flow answers are appended; going back drops the answer of the
-                // question gone back to, which is then answered again.
+                // question gone back to and checks its option again, so Next appends whatever is
+                // checked now.
                 if (isAnswered) {
                     if (answerId != "") {
                         // Answers are appended, so the list length equals the number of questions
@@ -498,9 +506,9 @@
                         isAnswered = false
                         questionIndex += 1
                         setDataOnFields(objData, questionIndex)
-                        // setDataOnFields has already cleared the group; clearing again changes
-                        // nothing, because the listener ignores both reports.
-                        radioAnswer.clearCheck()
+                        // setDataOnFields has already cleared the group, so a button is checked
+                        // here only if this question was picked before the user went back.
+                        checkGivenAns()
                     }
                 }
                 else {
@@ -541,10 +549,12 @@
             if (questionIndex > 0) {
                 questionIndex -= 1
                 setDataOnFields(objData, questionIndex)
-                // Removes the answer of the question now shown; with isAnswered false, Next then
-                // requires a new pick.
+                // Removes the answer of the question now shown, because Next appends it again.
                 arrAnswerList.removeAt(questionIndex)
                 isAnswered = false
+                // Checking the earlier option fires the radio listener, which sets answerId and
+                // isAnswered, so Next works without a new pick.
+                checkGivenAns()
             }
             if (questionIndex != arrQuestionList.length()-1) {
                 findViewById<Button>(R.id.btn_next_question).text = "Next"
@@ -553,6 +563,39 @@
         }
         callAPI(stToken, inpu, url)
 
+    }
+
+    /**
+     * Records the option number picked for the question on screen in the VideoPage flow. A changed
+     * pick replaces the earlier one, so entry i always belongs to question i.
+     */
+    private fun keepGivenAns(stOption: String) {
+        if (questionIndex < arrGivenAns.size) {
+            arrGivenAns[questionIndex] = stOption
+        }
+        else {
+            // Next requires an answer, so every earlier question already has its entry and the
+            // new one lands at questionIndex.
+            arrGivenAns.add(stOption)
+        }
+    }
+
+    /**
+     * Checks the option recorded for the question on screen, and does nothing if it was never
+     * picked. Call it after setDataOnFields, which clears the group, and after resetting
+     * isAnswered, which the radio listener sets again.
+     */
+    private fun checkGivenAns() {
+        if (questionIndex >= arrGivenAns.size) {
+            return
+        }
+        val radioAnswer = findViewById<RadioGroup>(R.id.radioAnswer)
+        when (arrGivenAns[questionIndex]) {
+            "1" -> radioAnswer.check(R.id.radioButton1)
+            "2" -> radioAnswer.check(R.id.radioButton2)
+            "3" -> radioAnswer.check(R.id.radioButton3)
+            "4" -> radioAnswer.check(R.id.radioButton4)
+        }
     }
 
     /**
@@ -708,6 +751,8 @@
         // answers.
         arrAnswerList.clear()
         arrQuestionIdList.clear()
+        // Picks of the finished quiz must not be checked at the same positions of the next one.
+        arrGivenAns.clear()
         isAnswered = false
         // The label goes back to Next, because the quiz just finished left it on Submit.
         findViewById<Button>(R.id.btn_next_question).text = "Next"
